Downloading the models from the model server has no time limit. If the server accepts the connection but never answers, or stops sending halfway through a zip, the update waits forever. The view that started it hangs with it and the user cannot tell what went wrong.

An update should instead give up after a bounded wait. It should then fail the same way an unreachable server fails today, and leave the models and the last-updated time untouched. The wait limits for connecting and for receiving data should have sensible defaults, and the UI should be able to read and change them like the server address.

Today `updateAllModel` reads the base address from the core preference store. It builds one URL per zip descriptor and hands each URL to `download`. That method opens an `HttpURLConnection`, asks for the response code, checks it against 404 and 200, and copies the body into the target file. Nothing in `download` sets a connect timeout or a read timeout on the connection. In the JDK both default to 0, which means no limit. So `getResponseCode` can block without end when the host accepts the TCP connection and then stays silent. `Files.copy` can block without end when the server stalls in the middle of a body.

The callers make this worse. The model manager view and the remote view both call `updateAllModel(true)`, probably straight from a UI action. A stalled server then freezes the update and quite likely the view. No exception ever reaches the `catch (IOException e)` block, so the user gets no SAMPLE_SERVER_CONNECTION_FAIL either. The method already has a clear failure path for a server it cannot talk to. A server that talks too slowly simply never reaches it.

What I want is two settings in milliseconds. One limits how long to wait for the connection. The other limits how long to wait for the next data on an open connection. Both live in the same preference store as `KEY_REMOTE_REPO_ADDRESS` and `KEY_REMOTE_LAST_UPDATED`, under two new keys, `KEY_REMOTE_CONNECT_TIMEOUT` and `KEY_REMOTE_READ_TIMEOUT`. Keeping them in the store fits the existing design. The address is read on every call "so a changed address applies to the next update", and I read the timeouts at the same point for the same reason. A user who raises the read timeout for a slow link gets it on the next press of the button, with no restart.

The defaults are 10000 ms for connecting and 30000 ms for reading, exposed as public constants `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` so a preference page can show them. The read timeout in `HttpURLConnection` applies to each single read, not to the whole transfer. A large zip on a slow but steady connection therefore still completes, and only a real stall of 30 seconds ends it. I say so in the javadoc of the getter, so nobody mistakes it for a total download limit. A value of 0 keeps its JDK meaning of waiting indefinitely. Anyone who depends on the old behaviour can get it back by storing 0.

I could have hard-coded the two numbers inside `download`. That would fix the hang, but it leaves no way to adapt to a slow remote repository, and the address is already configurable in the store. I also thought of a single total-duration limit for the whole update, enforced by a separate thread. That means cancelling a running copy and cleaning up half-written zips, which is far more machinery than the JDK's per-connection timeouts. Those timeouts already turn a stall into an ordinary exception inside `download`.

That exception type matters. A timeout surfaces as `SocketTimeoutException`, which is an `InterruptedIOException` and therefore an `IOException`. It propagates out of `getResponseCode` or `Files.copy` exactly as a refused connection does today. It lands in the existing `catch (IOException e)` in `updateAllModel`, gets logged, and becomes SAMPLE_SERVER_CONNECTION_FAIL. Because the exception leaves the method, `store.setValue(KEY_LAST_UPDATED, ...)` is skipped as before. A timed-out update therefore never moves the last-updated time. Downloads all happen before any unpacking, so a timeout in the second download leaves both model folders as they were. I only extend the javadoc of `updateAllModel` to say that exceeding either timeout also counts as that failure. I also adjust the comment in `download` that says `getResponseCode` throws when the server "cannot be reached".

Registering defaults needs some care. `IPreferenceStore.getInt` returns 0 for a key that has neither a value nor a default, and 0 here would mean "wait forever". So I call `setDefault` for both keys before reading or writing them. One private helper, `getStore`, returns the core store with the two defaults registered. `updateAllModel` uses it instead of fetching the store directly. Doing this in the constructor is not an option. The single instance is created eagerly in a static initialiser, probably before the plugin is fully up, so `OcfCorePlugin.getDefault()` may not be usable there. Registering the defaults lazily on each access costs almost nothing.

The setters need the same care. A store may drop a value equal to its current default instead of writing it. If `setConnectTimeout(0)` ran before any default was registered, the store would compare 0 with its implicit default of 0 and possibly store nothing. A later `setDefault(..., 10000)` would then silently turn the user's "no limit" into 10 seconds. Going through `getStore` in the setters rules that out, because the real default is always registered before anything is written.

Validation happens at two levels. The public setters reject negative values with `IllegalArgumentException`, which is also what `HttpURLConnection.setConnectTimeout` does. A negative number could still end up in the store some other way, for example by another bundle writing the key directly. If `download` passed such a value on, the connection would throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `updateAllModel` unwrapped instead of as a `RemoteModelException`. So the read path goes through `getTimeoutValue`, which falls back to the default for a negative stored value and logs a warning. One concrete case is a stored connect timeout of -5. Passed through unchecked, it would make the first download throw `IllegalArgumentException` out of the update. With the new lines the update connects with a 10000 ms limit, and the log says why.

Here is a second example. The address points at a host that accepts connections but never sends a status line. Today `download` for the first zip blocks inside `getResponseCode` indefinitely, no zip is written, and the caller never returns. With the new lines, nothing has been stored, so `updateAllModel` reads connect 10000 and read 30000. The connection is set up well within 10 seconds, but the read gets nothing for 30000 ms. `getResponseCode` then throws `SocketTimeoutException`, and the caller gets a `RemoteModelException` of type SAMPLE_SERVER_CONNECTION_FAIL. `getLastUpdatedTimestamp` still returns its earlier value.

The visible change for callers is small. `updateAllModel(boolean)` keeps its signature and its exception types. A download that stalls for longer than the configured limits now fails with SAMPLE_SERVER_CONNECTION_FAIL instead of hanging. The manager also gains `getConnectTimeout`, `setConnectTimeout`, `getReadTimeout` and `setReadTimeout` plus the two default constants. `download` stays private and just takes the two values as parameters, so the store is read once per update, not once per zip. Both zips of one update then use the same limits even if a setter runs concurrently.

A test should pin down several things. A fresh store reports 10000 and 30000 from the getters. A set value of 0 reads back as 0, not as the default. Negative arguments to the setters throw `IllegalArgumentException`. With a local server that accepts a request and never responds, a short read timeout such as 500 makes `updateAllModel(true)` throw a `RemoteModelException` of type SAMPLE_SERVER_CONNECTION_FAIL within a bounded time. `getLastUpdatedTimestamp` is unchanged afterwards, which matches how the existing integration test already compares timestamps around a failing update.

@@ -32,6 +32,18 @@
 
 	private static final String KEY_REMOTE_REPO_ADDRESS = "KEY_REMOTE_REPO_ADDRESS"; //$NON-NLS-1$
 	private static final String KEY_LAST_UPDATED = "KEY_REMOTE_LAST_UPDATED"; //$NON-NLS-1$
+	private static final String KEY_CONNECT_TIMEOUT = "KEY_REMOTE_CONNECT_TIMEOUT"; //$NON-NLS-1$
+	private static final String KEY_READ_TIMEOUT = "KEY_REMOTE_READ_TIMEOUT"; //$NON-NLS-1$
+
+	/**
+	 * Milliseconds to wait for the connection to the model server when no other value is stored.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds to wait for the next data of a response when no other value is stored.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private static final ModelDownloadManager instance = new ModelDownloadManager();
 
@@ -52,12 +64,15 @@
 	 * @throws RemoteModelException
 	 *             SAMPLE_META_FILE_NOT_FOUND for HTTP 404, SAMPLE_SERVER_HTTP_STATUS_FAIL for any
 	 *             other status but 200, SAMPLE_SERVER_CONNECTION_FAIL when the connection or an I/O
-	 *             step fails.
+	 *             step fails, including when connecting or waiting for data takes longer than the
+	 *             connect or read timeout.
 	 */
 	public void updateAllModel(boolean replace) throws RemoteModelException {
-		IPreferenceStore store = OcfCorePlugin.getDefault().getPreferenceStore();
-		// Read on every call, so a changed address applies to the next update.
+		IPreferenceStore store = getStore();
+		// Read on every call, so a changed address or timeout applies to the next update.
 		String address = store.getString(KEY_REMOTE_REPO_ADDRESS);
+		int connectTimeout = getTimeoutValue(store, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeoutValue(store, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
 		try {
 			File[] zipFiles = new File[zipInfos.length];
 			for (int i = 0; i < zipInfos.length; i++) {
@@ -65,7 +80,7 @@
 				// Each zip lands at <download folder>/<zip name> and overwrites any file of that
 				// name.
 				zipFiles[i] = new File(zipInfos[i].getTargetFolderToDownload(), name);
-				download(new URL(address + "/" + name), zipFiles[i]);
+				download(new URL(address + "/" + name), zipFiles[i], connectTimeout, readTimeout);
 			}
 			// Reached only when every download succeeded; an exception in this loop can leave
 			// earlier folders unpacked and later ones as they were.
@@ -99,11 +114,53 @@
 		return OcfCorePlugin.getDefault().getPreferenceStore().getLong(KEY_LAST_UPDATED);
 	}
 
-	private void download(URL url, File target) throws IOException, RemoteModelException {
+	/**
+	 * Milliseconds an update waits for the connection to the model server, 0 meaning no limit.
+	 * Gives DEFAULT_CONNECT_TIMEOUT while no value is stored.
+	 */
+	public int getConnectTimeout() {
+		return getTimeoutValue(getStore(), KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Stores the connect timeout in milliseconds for the next update; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when millis is negative.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		getStore().setValue(KEY_CONNECT_TIMEOUT, millis);
+	}
+
+	/**
+	 * Milliseconds an update waits for the next data of a response, 0 meaning no limit. The limit
+	 * applies to each wait, not to the whole download. Gives DEFAULT_READ_TIMEOUT while no value
+	 * is stored.
+	 */
+	public int getReadTimeout() {
+		return getTimeoutValue(getStore(), KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Stores the read timeout in milliseconds for the next update; 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when millis is negative.
+	 */
+	public void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		getStore().setValue(KEY_READ_TIMEOUT, millis);
+	}
+
+	private void download(URL url, File target, int connectTimeout, int readTimeout)
+			throws IOException, RemoteModelException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
 			// getResponseCode sends the request and throws IOException when the server cannot be
-			// reached.
+			// reached or does not answer in time; a SocketTimeoutException is an IOException too.
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw newException(RemoteModelErrorType.SAMPLE_META_FILE_NOT_FOUND);
@@ -143,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * The core preference store with the timeout defaults registered, so that a stored 0 is never
+	 * mistaken for a missing value.
+	 */
+	private IPreferenceStore getStore() {
+		IPreferenceStore store = OcfCorePlugin.getDefault().getPreferenceStore();
+		store.setDefault(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		store.setDefault(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		return store;
+	}
+
+	private int getTimeoutValue(IPreferenceStore store, String key, int defaultValue) {
+		int value = store.getInt(key);
+		if (value < 0) {
+			// HttpURLConnection rejects negative timeouts, so a bad stored value falls back to the
+			// default instead of failing the update.
+			logger.warn("Ignoring negative timeout " + value + " for " + key);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+	}
+
 	private RemoteModelException newException(RemoteModelErrorType type) {
 		return new RemoteModelException(type, type.getErrorMessage());
 	}
